The customer-name search in the bulk-user query screen reads the text box only when the query actually runs, which is probably on a worker thread behind the progress dialog. Touching the view from there is unsafe, and the query is not tied to the text that was on screen when the search was started. The search should use exactly the text present at the moment the user triggers it.

Today the search listener does nothing but call showDialog("", "正在查询大宗用户信息"). The real work is in doTimeMethod, which calls DzyhDb.selectDzyhByAll with the V_JGID value and mImgKhmc.getText(). doReturnMethod then clears mListView and rebuilds it from mDzyhList. Going by the names and by the dialog shown first, the base class probably runs doTimeMethod on a background thread and doReturnMethod back on the UI thread. If so, the text box is read from a thread that does not own it. It is also read at some later moment instead of the moment the user pressed search, so the query is not firmly tied to the input that triggered it.

The fix is to take the snapshot where we already know we are on the UI thread and at the right moment: inside OnSearchListener.search, just before showDialog. A new field holds the snapshot, and doTimeMethod passes that field to selectDzyhByAll instead of touching mImgKhmc. I considered using the qrybz argument that search receives. I cannot be sure it carries the edit text rather than some flag, so relying on it could silently change what is queried. Reading mImgKhmc.getText() in the listener keeps exactly the value the code uses today. The only difference is which thread reads it and when. Adding a guard inside doTimeMethod to hop to the UI thread would be heavier and would fight the base class's threading model.

I keep the value unchanged, with no trimming and no defaulting. A null from getText() is still passed on as null, and the text "供电 " is still sent with its trailing space, just as before. Whatever matching selectDzyhByAll does therefore stays the same. The field is written on the UI thread before showDialog starts the background work. If that work is started with a new thread or a handler post, the write is visible to the worker without extra synchronisation. That still has to be checked against the base class, but it is the usual pattern. The field starts out null, and doTimeMethod is only reached after a search click, so the field always holds the current search's text by then.

For example, the user types "电力" and presses search. Today the listener shows the dialog, and the worker later calls mImgKhmc.getText() to get "电力", reading the widget off the UI thread. After the change the listener stores "电力" in the field on the UI thread, and the worker queries with that stored "电力" without touching the view. A second search for "水务" overwrites the field before its dialog starts, so each query uses its own text.

The comment above the query in doTimeMethod says each search replaces mDzyhList. It must now also say that the text comes from the value captured when the search was submitted. doReturnMethod, onKeyDown and the empty-result message stay as they are. A test should trigger a search, change the text box afterwards, and confirm that selectDzyhByAll still receives the text present at the click.

@@ -49,6 +49,8 @@
 		mImgKhmc.setOnSearchListener(new BaseImgEdit.OnSearchListener() {
 			@Override
 			public void search(String qrybz) {
+				//在界面线程中记下提交查询时的客户名称，后台查询不再读取输入框
+				mQueryKhmc = mImgKhmc.getText();
 				showDialog("", "正在查询大宗用户信息");
 			}
 		});
@@ -59,11 +61,15 @@
 		return true;
 	}
 	
+	//提交查询时记下的客户名称条件
+	private String mQueryKhmc = null;
+	
 	@Override
 	protected void doTimeMethod() {
-		// Each search replaces mDzyhList with the new query result, which doReturnMethod then
-		// displays.
-		mDzyhList = DzyhDb.selectDzyhByAll(Constant.mPubProperty.getYyxt("V_JGID"), mImgKhmc.getText());
+		// Each search replaces mDzyhList with the query result for the customer name captured
+		// when the search was submitted, which doReturnMethod then displays. The text box itself
+		// is not read here.
+		mDzyhList = DzyhDb.selectDzyhByAll(Constant.mPubProperty.getYyxt("V_JGID"), mQueryKhmc);
 	}
 	
 	@Override
